When something goes wrong in the recipe filter pager adapter, the errors say too little. An unknown filter type fails with "Invalid filter type given to the fragment". That message names neither the bad value nor the valid range, and it blames a fragment when the adapter is what rejected it. A page position outside the value array fails with a bare array index exception. That exception says nothing about which filter type was involved or how many pages it has. Both errors should state what was passed and what was expected, so a crash report is enough to find the faulty caller.

The adapter builds its value table once, in the constructor, by switching on `filterType`. Types 0 to 4 each map to a fixed array, and anything else falls through to `default`. There it throws an `IllegalArgumentException` with the text "Invalid filter type given to the fragment". After that, `getItem` and `getPositionValue` both index `filterValues[position]` directly. They trust that the position is below `getCount`. The comment in `getPositionValue` even admits that an out-of-range position throws `ArrayIndexOutOfBoundsException`.

There are two problems with the failures, and both are about what they tell the reader. The filter type message is misleading: the value is given to the adapter, not to a fragment. It also drops the value itself, so a stack trace cannot show whether the caller passed 5, -1 or some unrelated constant. The index failures come from the runtime. Their message probably carries only the index and perhaps the array length. It never says which filter type's table was being read, and that table differs in length from type to type, with 7, 5, 3, 3 and 5 entries.

The activity builds the adapter from a `filterType` it holds. It reads a value back with `getPositionValue(binding.viewPagerFilter.getCurrentItem())`. If the activity ever gets a type the switch does not know, or reads a stale position after switching types, the crash should say so directly.

I keep the exception types exactly as they are. The constructor still throws `IllegalArgumentException`, and the index paths still throw `ArrayIndexOutOfBoundsException`. Only the message changes. I considered switching to the broader `IndexOutOfBoundsException`, but that would slip past any handler that catches the array-specific type today. The task is about clearer errors, not a different contract. The filter type message keeps its "Invalid filter type" opening. It now adds the offending value, says it was given to the adapter, and states that values from 0 to 4 are expected, which matches the cases in the switch. I also add a `@throws` note to the `getFilterValues` Javadoc so the contract is written down.

For positions, I add one private helper, `checkPosition`. It compares the position against `getCount()` and, when the position is negative or not below the count, throws with the position, the filter type, the number of values and the valid range. Both `getItem` and `getPositionValue` call it before indexing. That keeps the bounds rule and its wording in one place instead of two. Reading the bound through `getCount()` rather than `filterValues.length` ties the message to the same number the pager itself uses.

One subtlety is the null branch in `getPositionValue`. Today a null table returns -1 before any indexing. The constructor comment says the table is never null, but I do not want to change that branch's result. So the null check stays first, and the bounds check runs only once the table is known to exist. In `getItem` there was no null guard; a null table would have raised a null pointer exception. Now the helper sees a count of 0 and throws the index exception with a clear message instead. That case cannot arise after a successful construction, so nothing a caller does today changes. I also correct the comments that described the old behaviour. The constructor comment now says the unknown-type error names the value, and the `getPositionValue` comment now says what the out-of-range error reports.

Two examples show the difference. Constructing with filter type 7 today throws "Invalid filter type given to the fragment". Afterwards it throws "Invalid filter type 7 given to the adapter, expected a value from 0 to 4". Calling `getPositionValue(5)` on a type 1 adapter today reads one past the end of `{ 1, 2, 4, 3, 5 }` and raises the runtime's own array exception. Afterwards it raises an `ArrayIndexOutOfBoundsException` reading "Position 5 is out of range for filter type 1, which has 5 values (valid positions are 0 to 4)". In-range calls are untouched: `getPositionValue(2)` on type 1 still returns 4, and `getItem(0)` on type 0 still creates the page for value 1.

Negative positions are covered too. A position of -1 fails the `position < 0` test and gets the same descriptive message, where before it reached the array access. The count is never 0 for a constructed adapter, so the "0 to (count - 1)" range in the message always reads sensibly. In the impossible empty case it would read "0 to -1", which is still honest.

A test should pin down several things: the exact type of each exception, not just that something is thrown; that the filter type message contains the rejected value; and that the position message contains the position, the type and the count for a boundary such as position equal to `getCount()`. It should also check position -1, and confirm that every in-range position for each of the five types still maps to the same value, including the swapped 4 and 3 of type 1.

@@ -25,7 +25,7 @@
         super(fm);
         this.filterType = filterType;
         // getFilterValues never returns null. An unknown filter type throws here, in the
-        // constructor.
+        // constructor, with a message naming the rejected type and the accepted range.
         this.filterValues = this.getFilterValues();
     }
 
@@ -33,6 +33,7 @@
     public Fragment getItem(int position) {
         // The page position indexes the value array, so pages follow array order rather than
         // numeric order.
+        this.checkPosition(position);
         return RecipeFilterPageFragment.newInstance(this.filterType, this.filterValues[position]);
     }
 
@@ -52,14 +53,38 @@
      * @return the value for that position.
      */
     public int getPositionValue(int position) {
-        // position must be below getCount, or this throws ArrayIndexOutOfBoundsException.
-        return this.filterValues == null ? -1 : this.filterValues[position];
+        // position must be below getCount, or this throws ArrayIndexOutOfBoundsException whose
+        // message names the position, the filter type and the number of values.
+        if (this.filterValues == null) {
+            return -1;
+        }
+        this.checkPosition(position);
+        return this.filterValues[position];
+    }
+
+    /**
+     * Make sure the position given is one of the pages of this adapter.
+     *
+     * @param position the position to check.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or not below getCount.
+     */
+    private void checkPosition(int position) {
+        final int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " is out of range for filter type " + this.filterType
+                    + ", which has " + count + " values (valid positions are 0 to "
+                    + (count - 1) + ")");
+        }
     }
 
     /**
      * Get the filter values.
      *
      * @return the values available for the filter type of this adapter.
+     *
+     * @throws IllegalArgumentException if the filter type is not one of 0 to 4.
      */
     private int[] getFilterValues() {
         switch(this.filterType) {
@@ -80,7 +105,8 @@
             case 4:
                 return new int[] { 1, 2, 3, 4, 5};
             default:
-                throw new IllegalArgumentException("Invalid filter type given to the fragment");
+                throw new IllegalArgumentException("Invalid filter type " + this.filterType
+                        + " given to the adapter, expected a value from 0 to 4");
         }
     }
 }
